The reply and close actions on a help request repeat the same code. Both have an identical "already closed" refusal with the same toast text, written out twice. Both also build the same success subscriber: close the progress dialog, show a toast, reload the list. The "提交中..." literal appears twice as well.

Any change to how a submission finishes, or to how closed requests are refused, has to be made in two places and can drift. I would like each of these to exist once. Every message, status check, request and reload should behave exactly as it does today.

The activity lists help requests and gives each row three actions: dial, reply and close. Dialling is a single intent. Reply and close follow the same shape. First they refuse a closed request with a toast. Then they collect input or a confirmation, post one request by id, and on success close the progress dialog, toast a success message and call loadData so the list is rebuilt from the server.

In onItemChildClick, the ll2 and ll3 cases each hold an if/else of the same form. If isClosed(entity) is true, they call ToastUtils.showShort("该申请已关闭"). Otherwise they go on to their own step: showReplyDialog for ll2, a ConfirmDialog that calls closeApplyWarn for ll3. The refusal branch is identical, character for character. The comment above ll2 even says the two are meant to be refused alike. Nothing in the code enforces that, apart from the two copies happening to agree.

The submit methods repeat themselves further down. replyApplyWarn and closeApplyWarn each do the same steps:
- call ProgressTools.showProgressDialog(this, "提交中...");
- call one API method;
- compose with RxSchedulers.io2Main();
- subscribe an anonymous BaseApi<String> whose onSuccess closes the progress dialog, toasts a message and calls loadData.

Only the API call and the toast text ("回复成功" or "关闭成功") differ. Neither subscriber overrides onFail, so both fall back to BaseApi's own handling. Each has a comment explaining the reload, and the two comments say the same thing in different words.

For the refusal I will add a small private method next to isClosed. It takes the entity, shows "该申请已关闭" and returns false when isClosed says the request is closed, and returns true otherwise. The ll2 and ll3 cases then shrink to "if the request is open, do my step".

I am keeping isClosed as a pure predicate and not folding the toast into it. Its javadoc documents the isClose codes and its body comment the compareTo reasoning, and a boolean test with a side effect would be surprising under that name. A separate guard that says it may show a message keeps both readable.

I also considered merging ll2 and ll3 into one fall-through case that checks the view id a second time. That would trade one kind of duplication for a nested switch on the same id, which reads worse than two short cases sharing a guard.

For the submissions, the natural extraction point is the subscriber. I will add a private method that takes the success message and returns a new BaseApi<String>(this) whose onSuccess does the three steps.

I am choosing to share the subscriber rather than the whole request pipeline for a reason. The pipeline starts from HttpManager.getInstance().getHttpApi() and an API method whose return type is declared elsewhere. A helper taking that stream as a parameter would have to name its Rx type, and I would be guessing at an import. The subscriber type, BaseApi<String>, is already used here in exactly this way, and subscribe already accepts it. So the helper only builds what the file builds today.

Each caller keeps its explicit showProgressDialog line and its compose(RxSchedulers.io2Main()) call. That keeps the order obvious: the dialog appears before the request is built, just as now.

I thought about moving showProgressDialog inside the subscriber-building method too. Java evaluates the subscribe argument only after the API call and compose have run, so the dialog would appear slightly later in evaluation order. It would probably still appear before the request starts, since such streams usually start on subscribe. But that depends on how the API is implemented, and I would rather not rest a refactor on it.

The repeated "提交中..." literal becomes a private static final constant. The two submit calls use it, while loadData keeps its own "正在加载..." text. The value is unchanged, so the dialog reads the same.

Inside the new methods, `this` is still the activity, because they are instance methods of ApplyWarnActivity. So BaseApi gets the same constructor argument as before. The success message is a method parameter used inside the anonymous class. It is never reassigned, so it is effectively final, which the Java level already in use (the file uses lambdas) accepts.

The two comments about reloading turn into one javadoc on the new helper. It says that reply and close both rebuild the list from the server on success, that this picks up the new reply or isClose value, and that failures go to BaseApi because the subscriber does not override onFail. The comment above the ll2 case changes to say the two actions share one guard, since "are both refused" would otherwise describe the old if/else. The class header still holds, since reply and close still post by id and call loadData on success.

Here is one example. A row whose isClose is BigDecimal.ONE is tapped on ll2. Today isClosed returns true and the toast "该申请已关闭" appears, with no dialog. Afterwards the guard calls isClosed, gets true, shows the same toast and returns false, so showReplyDialog is skipped. Result: the same toast and no dialog. A row with isClose of new BigDecimal("0.00") tapped on ll3 gets a false from isClosed under both versions (compareTo treats it as zero). So the ConfirmDialog with "确定关闭该申请吗？" opens either way. Confirming calls closeApplyWarn, which shows "提交中...", posts closeApplyWarn(entity.getId()), and on success toasts "关闭成功" and reloads. A successful reply "好的" likewise toasts "回复成功" and reloads.

No external caller sees a change. The program starts this activity from the map mode fragment through an explicit Intent, and a test obtains an ApplyWarnActivity instance. Neither touches these private members. No public or protected name changes, no request parameters change, and BaseApi still does the failure handling.

A test should pin the observable behaviour on both sides of the guard:
- a closed row (isClose 1, -1 or 3) on ll2 and on ll3 gives the "该申请已关闭" toast and sends no request;
- an open row (null, 0 or 0.00) opens the reply dialog or the confirm dialog;
- after a stubbed successful reply or close, the matching success toast appears and a new getApplyWarn request goes out with the same dates and district code.

Those checks would catch the guard being applied to only one action, or the two success messages being swapped when they are passed into the shared subscriber.

@@ -56,6 +56,11 @@
      * back as query parameters.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Progress text shown while a reply or close is being submitted.
+     */
+    private static final String SUBMITTING = "提交中...";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,18 +135,14 @@
                 startActivity(intent);
                 break;
             case R.id.ll2:
-                // Reply and close are both refused for any request that isClosed reports as
-                // closed.
-                if (isClosed(entity)) {
-                    ToastUtils.showShort("该申请已关闭");
-                } else {
+                // Reply and close share one guard, so both are refused the same way for any
+                // request that isClosed reports as closed.
+                if (ensureOpen(entity)) {
                     showReplyDialog(entity);
                 }
                 break;
             case R.id.ll3:
-                if (isClosed(entity)) {
-                    ToastUtils.showShort("该申请已关闭");
-                } else {
+                if (ensureOpen(entity)) {
                     new ConfirmDialog(this, "确定关闭该申请吗？", v -> closeApplyWarn(entity), null).show();
                 }
                 break;
@@ -158,6 +159,18 @@
         // compareTo ignores scale, so 0 and 0.00 both count as open while -1, 1 or 3 count as
         // closed; equals would treat 0.00 as closed.
         return isClose != null && isClose.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Returns true if the request is still open; otherwise tells the user it is closed and
+     * returns false.
+     */
+    private boolean ensureOpen(ApplyWarnEntity entity) {
+        if (isClosed(entity)) {
+            ToastUtils.showShort("该申请已关闭");
+            return false;
+        }
+        return true;
     }
 
     private void showReplyDialog(ApplyWarnEntity entity) {
@@ -185,35 +198,34 @@
     }
 
     private void replyApplyWarn(ApplyWarnEntity entity, String reply) {
-        ProgressTools.showProgressDialog(this, "提交中...");
+        ProgressTools.showProgressDialog(this, SUBMITTING);
         HttpManager.getInstance().getHttpApi().replyApplyWarn(entity.getId(), reply)
                 .compose(RxSchedulers.io2Main())
-                .subscribe(new BaseApi<String>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        ProgressTools.closeProgressDialog();
-                        ToastUtils.showShort("回复成功");
-                        // Reloading fetches fresh rows, so the reply and status shown match the
-                        // server.
-                        loadData();
-                    }
-                });
+                .subscribe(submitObserver("回复成功"));
     }
 
     private void closeApplyWarn(ApplyWarnEntity entity) {
-        ProgressTools.showProgressDialog(this, "提交中...");
+        ProgressTools.showProgressDialog(this, SUBMITTING);
         HttpManager.getInstance().getHttpApi().closeApplyWarn(entity.getId())
                 .compose(RxSchedulers.io2Main())
-                .subscribe(new BaseApi<String>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        ProgressTools.closeProgressDialog();
-                        ToastUtils.showShort("关闭成功");
-                        // The reload picks up the new isClose value, after which reply and close
-                        // on this row are refused.
-                        loadData();
-                    }
-                });
+                .subscribe(submitObserver("关闭成功"));
+    }
+
+    /**
+     * Subscriber shared by reply and close. On success it closes the progress dialog, shows
+     * successMessage and reloads, so the reply and isClose shown match the server; after a close
+     * the reload makes reply and close on that row refused. onFail is not overridden, so failures
+     * are handled by BaseApi.
+     */
+    private BaseApi<String> submitObserver(String successMessage) {
+        return new BaseApi<String>(this) {
+            @Override
+            public void onSuccess(String data) {
+                ProgressTools.closeProgressDialog();
+                ToastUtils.showShort(successMessage);
+                loadData();
+            }
+        };
     }
 
     private void back() {
